The id 8 branch, which turns a color scheme into CSS custom properties, spells out the same cast-and-unwrap for every color held in a state field. Nineteen entries repeat it, each over five lines, while the getter-based entries take one line. The key-to-source pairs are hard to scan, and a wrong source is easy to miss. Each entry should read as one key and one source, with the state-held case written once. The stylesheet stored in WebUiContent.pendingColor must stay byte for byte the same: same keys, sources, order and failures.

Today the id 8 branch of m builds the map through ab.x_2.K from a long array of za.f_2 pairs. Each pair holds a CSS variable name and a string from WebUiContent.toHexColor. There are two kinds of source. Some colors come from a getter on the app.theme.ColorScheme, such as o(), h(), r() or s(). Each of those entries is three or four lines: the za.f_2 opener, the key, and the toHexColor call around the getter, which often wraps onto a second line. The others come from a field whose getValue() result is cast to a2.a0_2, and its a field goes to toHexColor. That chain is spread over four lines of deep indentation, so each such entry takes six.

Nineteen entries have the second shape, from primaryContainer and inversePrimary through surfaceContainerHighest and the three filled button and card container colors. The cast, the parenthesised getValue() call and the trailing ".a)),". line are identical in all of them. Only the field name changes. Reading the table, the eye has to dig through the wrapping to find the one word that matters. The shape also makes mistakes hard to see. The tertiaryContainer entry reads onTertiary, and the three filled container entries reuse surfaceVariant and primaryContainer. A reviewer can check such pairings only if each entry shows its key and its source next to each other.

The cause is that the unwrap has no single home. The cast to a2.a0_2 and the read of a are a fact about how the scheme stores these colors, not about any one CSS variable. So I want a small private static helper, heldColorHex, next to sneakyThrow at the bottom of the class. It takes the value returned by getValue(), casts it to a2.a0_2 and returns WebUiContent.toHexColor of its a field. Every state-held entry then becomes the za.f_2 opener, the key line, and one call such as heldColorHex(colorScheme.primaryContainer.getValue()). That has the same three-line shape as the shortest getter entries, such as background.

The helper takes the result of getValue() rather than the field itself. I don't want to assume anything about the declared type of fields like primaryContainer or outlineVariant beyond what the branch already relies on: they have a getValue() whose result can be cast to a2.a0_2. Passing an Object keeps the cast exactly where it is now, on that result. I declare the helper to return String. The render loop below casts every map value to String, so toHexColor very probably already returns String. That should still be checked against WebUiContent before it goes in. If it returned a wider type, the helper's return type would have to follow it.

I considered a helper that builds the whole za.f_2 pair from a name and a color. It would merge the two kinds of entry into one call shape. But the getter entries would have to change as well, which doubles the churn for little gain, and the pair type would leak into a helper that only needs to produce a string. Another idea was a table of names mapped to field accessors that the loop walks. That hides the pairings even further, and it changes how the map is built, which is the one thing that must stay exactly as it is. The narrow helper removes the repetition and leaves the array, its order and the ab.x_2.K call untouched.

Behaviour has to be identical, so evaluation order matters. Today, for an entry like outline, the code evaluates colorScheme.outline, calls getValue(), casts the result, reads a, and calls toHexColor. With the helper, getValue() runs as the argument, and then the cast, the field read and toHexColor run inside the helper in the same sequence. The array elements are still evaluated left to right, so the getters and getValue() calls across the whole scheme happen in the same order as before. A getValue() result that is not an a2.a0_2 still throws ClassCastException at the cast. A null result still throws NullPointerException when a is read. In both cases the throw now comes from one frame deeper, but the exception type and the point in the sequence are the same.

I must not "fix" the pairings while I am here. tertiaryContainer keeps reading onTertiary. filledTonalButtonDisabledContainerColor and filledCardDisabledContainerColor keep reading surfaceVariant, and filledCardContainerColor keeps reading primaryContainer. The CSS variable names are effectively a protocol with whatever page reads the stylesheet, and their values are what the web UI currently renders. Changing them belongs to a separate, deliberate change. The getter-based entries stay character for character, including the repeated o(), r(), s(), i(), q() and n() sources.

The comment at the top of the map describes the two kinds of source and says the getValue() result is cast to a2.a0_2 and its a field taken. That stays true in substance, but the cast now lives in heldColorHex, so I reword the sentence to say those results go through heldColorHex. The rest of that comment, about shared sources and the filled button and card entries, stays accurate and needs no change. The helper gets a short comment of its own in the same style as the one on sneakyThrow.

Take a scheme whose primaryContainer field yields an a2.a0_2 whose a field is some value V, and say toHexColor(V) gives the string H. Today the primaryContainer pair is ("primaryContainer", H), and the render loop writes two spaces, then "--primaryContainer: ", then H, then ";\n". With the helper, heldColorHex(colorScheme.primaryContainer.getValue()) goes through the same cast and read and calls toHexColor(V). The pair is again ("primaryContainer", H), and the same declaration appears at the same position. The filledCardContainerColor entry gives that same H both before and after, since it still reads primaryContainer.

A second example covers failure. Suppose a scheme's inverseSurface field yields something other than an a2.a0_2. Today the branch throws ClassCastException while building the array, after evaluating the entries before inverseSurface. It never reaches the render loop, so pendingColor keeps its old value. With the helper the same ClassCastException is thrown at the same point, still before the map exists, and pendingColor is again untouched.

Nothing outside the branch changes. WebUiContent builds the task as new CoroutineTask(colorScheme, null, 8) and later reads the string from pendingColor. Neither the constructor, nor l, nor f, nor the payload requirements for id 8 are touched. HomeComposables and ModuleEffectRunner use other ids and are unaffected. The new helper is private, so no other class can start depending on it.

A test should pin the output exactly. Build a scheme with a distinct color in every field and getter, run id 8, and compare the string in WebUiContent.pendingColor with the string the current code produces for the same scheme. That covers the key order, the ":root {" opener, the closing brace, and the reused sources such as tertiaryContainer and the filled container entries. A second case should give one state field a value of the wrong type and assert that ClassCastException is thrown and pendingColor keeps its previous content.

@@ -312,8 +312,9 @@
                 // For id 8 the payload must pass both this cast and the cg.b_2 cast in l.
                 app.theme.ColorScheme colorScheme = (app.theme.ColorScheme) this.payload;
                 // Each pair names a key and a color. The color is read either through a getter
-                // such as o() or h(), or from a field whose getValue() result is cast to a2.a0_2
-                // and its a field taken. Several keys share one source. Primary and surfaceTint
+                // such as o() or h(), or from a field whose getValue() result goes through
+                // heldColorHex, which casts it to a2.a0_2 and takes its a field. Several keys
+                // share one source. Primary and surfaceTint
                 // both read o(), and surface, surfaceBright and surfaceDim all read r(). The
                 // filled button and card entries reuse the i(), q(), n(), primaryContainer and
                 // surfaceVariant colors.
@@ -330,64 +331,40 @@
                                                     colorScheme.h())),
                                     new za.f_2(
                                             "primaryContainer",
-                                            WebUiContent.toHexColor(
-                                                    ((a2.a0_2)
-                                                            colorScheme.primaryContainer.getValue())
-                                                            .a)),
+                                            heldColorHex(colorScheme.primaryContainer.getValue())),
                                     new za.f_2(
                                             "onPrimaryContainer",
                                             WebUiContent.toHexColor(
                                                     colorScheme.i())),
                                     new za.f_2(
                                             "inversePrimary",
-                                            WebUiContent.toHexColor(
-                                                    ((a2.a0_2)
-                                                            colorScheme.inversePrimary.getValue())
-                                                            .a)),
+                                            heldColorHex(colorScheme.inversePrimary.getValue())),
                                     new za.f_2(
                                             "secondary",
                                             WebUiContent.toHexColor(
                                                     colorScheme.p())),
                                     new za.f_2(
                                             "onSecondary",
-                                            WebUiContent.toHexColor(
-                                                    ((a2.a0_2)
-                                                            colorScheme.onSecondary.getValue())
-                                                            .a)),
+                                            heldColorHex(colorScheme.onSecondary.getValue())),
                                     new za.f_2(
                                             "secondaryContainer",
                                             WebUiContent.toHexColor(
                                                     colorScheme.q())),
                                     new za.f_2(
                                             "onSecondaryContainer",
-                                            WebUiContent.toHexColor(
-                                                    ((a2.a0_2)
-                                                            colorScheme.onSecondaryContainer.getValue())
-                                                            .a)),
+                                            heldColorHex(colorScheme.onSecondaryContainer.getValue())),
                                     new za.f_2(
                                             "tertiary",
-                                            WebUiContent.toHexColor(
-                                                    ((a2.a0_2)
-                                                            colorScheme.tertiary.getValue())
-                                                            .a)),
+                                            heldColorHex(colorScheme.tertiary.getValue())),
                                     new za.f_2(
                                             "onTertiary",
-                                            WebUiContent.toHexColor(
-                                                    ((a2.a0_2)
-                                                            colorScheme.onTertiary.getValue())
-                                                            .a)),
+                                            heldColorHex(colorScheme.onTertiary.getValue())),
                                     new za.f_2(
                                             "tertiaryContainer",
-                                            WebUiContent.toHexColor(
-                                                    ((a2.a0_2)
-                                                            colorScheme.onTertiary.getValue())
-                                                            .a)),
+                                            heldColorHex(colorScheme.onTertiary.getValue())),
                                     new za.f_2(
                                             "onTertiaryContainer",
-                                            WebUiContent.toHexColor(
-                                                    ((a2.a0_2)
-                                                            colorScheme.onTertiaryContainer.getValue())
-                                                            .a)),
+                                            heldColorHex(colorScheme.onTertiaryContainer.getValue())),
                                     new za.f_2(
                                             "background",
                                             WebUiContent.toHexColor(colorScheme.b())),
@@ -406,10 +383,7 @@
                                             WebUiContent.toHexColor(colorScheme.j())),
                                     new za.f_2(
                                             "surfaceVariant",
-                                            WebUiContent.toHexColor(
-                                                    ((a2.a0_2)
-                                                            colorScheme.surfaceVariant.getValue())
-                                                            .a)),
+                                            heldColorHex(colorScheme.surfaceVariant.getValue())),
                                     new za.f_2(
                                             "onSurfaceVariant",
                                             WebUiContent.toHexColor(
@@ -420,10 +394,7 @@
                                                     colorScheme.o())),
                                     new za.f_2(
                                             "inverseSurface",
-                                            WebUiContent.toHexColor(
-                                                    ((a2.a0_2)
-                                                            colorScheme.inverseSurface.getValue())
-                                                            .a)),
+                                            heldColorHex(colorScheme.inverseSurface.getValue())),
                                     new za.f_2(
                                             "inverseOnSurface",
                                             WebUiContent.toHexColor(
@@ -438,28 +409,16 @@
                                                     colorScheme.g())),
                                     new za.f_2(
                                             "errorContainer",
-                                            WebUiContent.toHexColor(
-                                                    ((a2.a0_2)
-                                                            colorScheme.errorContainer.getValue())
-                                                            .a)),
+                                            heldColorHex(colorScheme.errorContainer.getValue())),
                                     new za.f_2(
                                             "onErrorContainer",
-                                            WebUiContent.toHexColor(
-                                                    ((a2.a0_2)
-                                                            colorScheme.onErrorContainer.getValue())
-                                                            .a)),
+                                            heldColorHex(colorScheme.onErrorContainer.getValue())),
                                     new za.f_2(
                                             "outline",
-                                            WebUiContent.toHexColor(
-                                                    ((a2.a0_2)
-                                                            colorScheme.outline.getValue())
-                                                            .a)),
+                                            heldColorHex(colorScheme.outline.getValue())),
                                     new za.f_2(
                                             "outlineVariant",
-                                            WebUiContent.toHexColor(
-                                                    ((a2.a0_2)
-                                                            colorScheme.outlineVariant.getValue())
-                                                            .a)),
+                                            heldColorHex(colorScheme.outlineVariant.getValue())),
                                     new za.f_2(
                                             "scrim",
                                             WebUiContent.toHexColor(colorScheme.t())),
@@ -477,16 +436,10 @@
                                                     colorScheme.s())),
                                     new za.f_2(
                                             "surfaceContainerHigh",
-                                            WebUiContent.toHexColor(
-                                                    ((a2.a0_2)
-                                                            colorScheme.surfaceContainerHigh.getValue())
-                                                            .a)),
+                                            heldColorHex(colorScheme.surfaceContainerHigh.getValue())),
                                     new za.f_2(
                                             "surfaceContainerHighest",
-                                            WebUiContent.toHexColor(
-                                                    ((a2.a0_2)
-                                                            colorScheme.surfaceContainerHighest.getValue())
-                                                            .a)),
+                                            heldColorHex(colorScheme.surfaceContainerHighest.getValue())),
                                     new za.f_2(
                                             "surfaceContainerLow",
                                             WebUiContent.toHexColor(
@@ -509,30 +462,21 @@
                                                     colorScheme.n())),
                                     new za.f_2(
                                             "filledTonalButtonDisabledContainerColor",
-                                            WebUiContent.toHexColor(
-                                                    ((a2.a0_2)
-                                                            colorScheme.surfaceVariant.getValue())
-                                                            .a)),
+                                            heldColorHex(colorScheme.surfaceVariant.getValue())),
                                     new za.f_2(
                                             "filledCardContentColor",
                                             WebUiContent.toHexColor(
                                                     colorScheme.i())),
                                     new za.f_2(
                                             "filledCardContainerColor",
-                                            WebUiContent.toHexColor(
-                                                    ((a2.a0_2)
-                                                            colorScheme.primaryContainer.getValue())
-                                                            .a)),
+                                            heldColorHex(colorScheme.primaryContainer.getValue())),
                                     new za.f_2(
                                             "filledCardDisabledContentColor",
                                             WebUiContent.toHexColor(
                                                     colorScheme.n())),
                                     new za.f_2(
                                             "filledCardDisabledContainerColor",
-                                            WebUiContent.toHexColor(
-                                                    ((a2.a0_2)
-                                                            colorScheme.surfaceVariant.getValue())
-                                                            .a))
+                                            heldColorHex(colorScheme.surfaceVariant.getValue()))
                                 });
                 // WebUiContent.pendingColor receives the finished stylesheet. Because set replaces
                 // the held value, a later run of id 8 overwrites the earlier CSS rather than
@@ -576,6 +520,13 @@
         }
     }
 
+    // Converts a color held in one of the scheme's state fields. The value from getValue() is
+    // cast to a2.a0_2 and its a field goes to WebUiContent.toHexColor, so a value of another type
+    // throws ClassCastException and a null one throws NullPointerException.
+    private static String heldColorHex(Object heldColor) {
+        return WebUiContent.toHexColor(((a2.a0_2) heldColor).a);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
